When a differing or missing key has no matching row on the target, the loader silently skips it. Afterwards nothing shows how many keys were dropped this way. Callers should be able to read that count after a comparison, so incomplete output can be noticed.

Today writeDifferentRow and writeMissingRow each run the select by primary key. They pass only the first returned row to processDifferentRow or processMissingRow. If the query returns no rows, or its first element is null, the key is skipped without a trace. The subclasses write CSV or SQL output, so a skipped key means a row is absent from the staged resource. Nothing tells the caller that the output is shorter than the key list it was fed. A row can be deleted on the target between the comparison and the load, so this gap is real.

I want a counter kept beside processingTime and exposed through a getter next to getProcessingTime. That way callers can read it the same way they already read the timing. I prefer counting over logging each skipped key. A count can be shown in a comparison summary or checked in code, and the debug logging in toKeyValues already covers per-key tracing. I also fold the two checks, on the list size and on the first element, into one nullable row. Both kinds of no-match then land in the same else branch, so neither escapes the count.

The counter increases only inside the writer != null branch. Calls that do nothing because no resource was given add nothing, which matches how processingTime behaves. writeExtraRow never queries the target, so it never counts. Nothing changes for the hooks: they receive the same first row in the same cases as before. The comment in writeDifferentRow says a skipped key goes unnoticed beyond the hook, so it needs updating. The field gets its own doc comment.

For example, suppose writeMissingRow is called with three keys and the second finds no row on the target. Today processMissingRow runs twice and nothing records the second key's absence. With the change it still runs twice, and the count reads 1. A query that returns a list whose first element is null also counts as 1. A test should pin both cases, and also show that a loader built with a null resource reports 0 after any calls.

@@ -59,6 +59,13 @@
      * because there is no writer add nothing.
      */
     protected long processingTime;
+
+    /**
+     * Keys passed to writeDifferentRow or writeMissingRow for which the select by primary key found
+     * no row on the target, so no hook was called; calls skipped because there is no writer add
+     * nothing.
+     */
+    protected long unmatchedKeyCount;
 
     protected String textColumnExpression;
 
@@ -107,12 +114,12 @@
             List<Row> rows = platform.getSqlTemplate().query(selectStatement.getSql(), keyValues,
                     selectStatement.getTypes());
             // Only the first row returned is passed on; a key with no matching row on the target
-            // is skipped without calling the hook.
-            if (rows.size() > 0) {
-                Row row = rows.get(0);
-                if (row != null) {
-                    processDifferentRow(row);
-                }
+            // is skipped without calling the hook and counted in unmatchedKeyCount.
+            Row row = rows.size() > 0 ? rows.get(0) : null;
+            if (row != null) {
+                processDifferentRow(row);
+            } else {
+                unmatchedKeyCount++;
             }
             processingTime += (System.currentTimeMillis() - ts);
         }
@@ -128,11 +135,11 @@
             List<Row> rows = platform.getSqlTemplate().query(selectStatement.getSql(), keyValues,
                     selectStatement.getTypes());
             // Same lookup as writeDifferentRow, but the row goes to processMissingRow.
-            if (rows.size() > 0) {
-                Row row = rows.get(0);
-                if (row != null) {
-                    processMissingRow(row);
-                }
+            Row row = rows.size() > 0 ? rows.get(0) : null;
+            if (row != null) {
+                processMissingRow(row);
+            } else {
+                unmatchedKeyCount++;
             }
             processingTime += (System.currentTimeMillis() - ts);
         }
@@ -193,4 +200,8 @@
     public long getProcessingTime() {
         return processingTime;
     }
+
+    public long getUnmatchedKeyCount() {
+        return unmatchedKeyCount;
+    }
 }
